The tag resource pager loses track of its pages when requests overlap. Calling "load more" twice before the first answer arrives raises the page twice, so a page can be skipped or requested twice. Switching to another tag while a page is still loading lets the old tag's late answer reach the view and reset the "more data" flag from the wrong list. A late failure from the old tag also shows a failure for the new one. Only one page load should run at a time, and answers from a superseded load should be ignored.

The presenter keeps one mutable TagResListRequest and registers itself as the callback for every call to mDataSource.getTagResList. getData sets cur to 1 and the tag id, then fires. getMoreData returns early only when hasMoreData is false. Otherwise it raises cur by one and fires again. onSuccess recomputes hasMoreData from the response's page beans and forwards the data to the view. onFailed shows a toast, steps cur back by one when it is above 1, and forwards the message.

The weakness is that nothing records whether a request is already in flight, or which request an answer belongs to. hasMoreData only changes when an answer arrives. Until then getMoreData can be called any number of times, and each call raises cur. Several callers call getMoreData directly from scroll or load-more handlers. A fast scroll can easily call it twice before the first answer comes back.

Take a concrete case. Tag A has page 2 loaded, and its listpb says cur 2 of totalPage 5, so hasMoreData is true. Two quick getMoreData calls move cur to 3 and then to 4. Each call fires a request, and each answer goes to the view as a new page. If the page 4 request fails, onFailed steps cur back to 3 even though page 3 may have loaded fine. The next retry then asks for page 4 again, but only by luck of the ordering. If page 3 fails instead, cur steps from 4 to 3, and page 4's items already sit in the view without page 3.

Switching tags is worse. Suppose tag A's page 3 is in flight and the user picks tag B, so getData sets cur to 1 and tag B. When A's page 3 answer lands, onSuccess computes hasMoreData from A's page bean (3 < 5, true) and hands A's items to the view, which now believes it shows tag B. If A's page 3 fails instead, cur is already 1, so it is not stepped back, but the view still receives onFailed and a failure toast appears for a tag that may load fine.

A single boolean for "loading" would fix the double load-more. It cannot fix the stale answer, because the presenter itself is the only callback and so every answer looks the same. So I give each request its own small callback. The callback carries the generation number that was current when the request was sent. getData bumps the generation before firing, and the new callback forwards to the presenter's onSuccess and onFailed only when its stamp still matches. getMoreData does not bump the generation. It belongs to the same listing, and the loading flag already makes sure only one page request runs at a time.

The alternative the code suggests is to compare the response against the request, for example by checking the tag id or page. ResListResponse exposes page beans but probably no tag id. The request object is also shared and already overwritten by the time a stale answer arrives, so that comparison cannot work. A generation counter needs nothing from the response.

getMoreData gains a second early return, for while loading is true. getData does not get that guard. A fresh getData must always win, because the user chose a new tag or is refreshing, and the generation bump makes the earlier request harmless. Both paths set loading to true before calling the data source. onSuccess and onFailed clear it first, so a view callback that immediately asks for more data is not blocked by its own finished request.

The presenter still implements DRCallback<ResListResponse> and keeps its public onSuccess and onFailed. Nothing that refers to it as a callback breaks, and the wrapper simply delegates to those methods. The anonymous callback overrides the same two methods the presenter overrides today. The interface probably declares exactly those two, and that still has to be checked. Callbacks are probably delivered on the main thread like the rest of this presenter's view calls, so a plain int generation and a plain boolean are enough, with no locking.

The step-back in onFailed keeps its meaning. With one request in flight, cur always equals the page that failed, so a failed page 3 still leaves cur at 2 and a failed page 1 still leaves it at 1. The comment about retrying the failed page stays true. The class header comment needs updating to describe the in-flight rule and the dropped stale answers.

There are some edge cases. If the data source ever dropped a request without calling back, loading would stay true and getMoreData would stay blocked. getData clears that situation, because it ignores the flag and starts a new generation. A stale failure is dropped entirely, so no toast appears for a request the user has moved away from. That difference is intended. I also expose the flag through a public isLoading, so fragments that decide whether to show a load-more footer can ask the presenter instead of tracking it themselves.

For the earlier example under the new rules: with tag A at cur 2 and hasMoreData true, the first getMoreData sends page 3 and sets loading. The second call returns at once and cur stays 3. If the user then picks tag B, getData moves to the next generation and sends page 1. A's page 3 answer arrives carrying the old stamp and is ignored, so hasMoreData and the view are decided only by B's page 1 answer. Callers such as AudioPresenter and TagListFragment keep calling getMoreData and isHasMoreData exactly as now, and only the extra overlapping calls become no-ops.

A test should pin down four things. Two getMoreData calls before any answer send one request and leave cur one higher. An answer delivered to a callback from before getData never reaches the view and does not change hasMoreData. A failure after getData on a new tag leaves cur at 1 and does not call the view. After a successful or failed answer, getMoreData is allowed again, as long as hasMoreData permits it.

@@ -1,8 +1,10 @@
 /*
  * Pages through the resources for one tag. getData starts the shared request at page 1, and
- * getMoreData raises the page by one only while hasMoreData holds. onSuccess recomputes that flag
- * before notifying the view. onFailed steps the page back, so a retry repeats the page that
- * failed.
+ * getMoreData raises the page by one only while hasMoreData holds and no request is in flight.
+ * Each request gets its own callback stamped with the current generation; getData starts a new
+ * generation, so a late answer for an earlier tag or listing is dropped without reaching the
+ * view. onSuccess recomputes the flag before notifying the view. onFailed steps the page back,
+ * so a retry repeats the page that failed.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -20,6 +22,12 @@
 
     public final TagResListRequest request;
 
+    //是否有请求正在进行
+    private boolean loading;
+
+    //每次 getData 递增，用于丢弃过期的回调
+    private int generation;
+
     public TagResListPresenter(GeneralDataSource mDataSource) {
         super(mDataSource);
         request = new TagResListRequest();
@@ -30,12 +38,14 @@
 
         request.setCur(1);
         request.setTagId(tag);
-        mDataSource.getTagResList(request, this);
+        generation++;
+        loading = true;
+        mDataSource.getTagResList(request, newCallback(generation));
     }
 
     //获取更多数据
     public void getMoreData() {
-        if (!isHasMoreData()) {
+        if (!isHasMoreData() || loading) {
             return;
         }
         int currentPage = request.getCur();
@@ -43,12 +53,36 @@
 
         request.setCur(currentPage);
 
-        mDataSource.getTagResList(request, this);
+        loading = true;
+        mDataSource.getTagResList(request, newCallback(generation));
+    }
+
+    /**
+     * Wraps one request: the answer is forwarded to onSuccess or onFailed only while no later
+     * getData has started a new generation.
+     */
+    private DRCallback<ResListResponse> newCallback(final int requestGeneration) {
+        return new DRCallback<ResListResponse>() {
+            @Override
+            public void onSuccess(ResListResponse data) {
+                if (requestGeneration == generation) {
+                    TagResListPresenter.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (requestGeneration == generation) {
+                    TagResListPresenter.this.onFailed(msg);
+                }
+            }
+        };
     }
 
 
     @Override
     public void onSuccess(ResListResponse data) {
+        loading = false;
         hasMoreData = setHasMoreData(data);
         if (mView != null) {
             mView.onSuccess(data);
@@ -57,9 +91,10 @@
 
     @Override
     public void onFailed(String msg) {
+        loading = false;
         showNetFailedToast(msg);
-        // For example, a failed request for page 3 sets cur back to 2, while a failed first page
-        // stays at 1.
+        // Only one request runs at a time, so cur is the page that failed. For example, a failed
+        // request for page 3 sets cur back to 2, while a failed first page stays at 1.
         if (request.getCur() > 1) {
             request.setCur(request.getCur() - 1);
         }
@@ -98,6 +133,10 @@
         return hasMoreData;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public TagResListRequest getRequest() {
         return request;
     }
